The circle item's title colour is fixed in code. It rests at #66ffffff, and during the focus animation it only moves the alpha of pure white from 0.6 to 1.0. A themed row cannot give the title another hue or another focused colour without copying the drawing logic.

The resting colour and both ends of the focus blend should be settable, with every channel blended and not just alpha. The defaults must look exactly as they do now. Progress values outside 0 to 1 must not produce a broken colour, because today they make the title flicker to nearly invisible.

Today initView gives the title a hard-coded resting colour of "#66ffffff". After that, drawTitleWithAlpha recomputes the colour on every focus frame as 0xFF times a linear blend between the two private floats mTxtFromAlpha (0.6) and mTxtEndAlpha (1.0). The red, green and blue arguments to Color.argb are the literals 255, 255, 255. So the title can only ever be white at some alpha, and nothing outside the class can change either end of the range or the resting colour. RecCircleWidget extends this class and calls initView itself, so it gets the same white title as every other subclass. It has no hook to theme it.

I want to replace the alpha-only blend with a blend between two full ARGB colours, plus a separate resting colour. All three are set through one public setter. Blending the whole colour is the natural generalisation of what the method already does. The existing formula "from + (end - from) * progress" stays, applied to each of the four channels that Color.alpha, Color.red, Color.green and Color.blue extract, and the result is put back together with the same Color.argb call.

I also considered keeping the float alpha fields and only adding a base RGB colour. That would allow tinted titles but still fix one hue for both states, and a focused title in a different colour from the unfocused one is the obvious next request. Storing three int colours is simpler than keeping two floats and a colour side by side.

The resting colour has to stay separate from the blend's start colour. The current code already treats them differently: the title starts at alpha 0x66 (102), while the animation starts at 0.6 of 0xFF, which is 153. Merging the two would change how an idle item looks today. So the defaults are mTitleRestColor "#66ffffff", mTitleFromColor "#99ffffff" and mTitleEndColor "#ffffffff". initView reads mTitleRestColor instead of parsing the literal itself.

Here is a check that the defaults reproduce the current frames. At progress 0.5 the present code computes 0.6 + 0.4 * 0.5 = 0.8, times 255 gives 204. The new alpha channel computes 153 + (255 - 153) * 0.5 = 204, and red, green and blue blend 255 to 255, so they stay at 255. At progress 0.25 the old path gives 0.7 * 255 = 178.5, truncated to 178. The new path gives 153 + 102 * 0.25 = 178.5, also truncated to 178. The channel helper casts to int exactly as the old code did, so the truncation behaviour carries over. Float rounding could in theory shift a single frame by one step of alpha, but nothing visible.

While rewriting the method I am also fixing a real weakness. The present code never bounds progress. If the focus layout ever reports a value a little past 1, the title breaks. Say an overshooting interpolator drives it and gives 1.05. Then alpha becomes 0.6 + 0.4 * 1.05 = 1.02, times 255 is about 260. Color.argb shifts 260 left by 24 bits, which loses the high bit, so the resulting colour has alpha 4 and the fully focused title flashes almost invisible. A value just below 0 only lowers the alpha a little, since the blended alpha turns negative only for progress below -1.5. With a per-channel blend the same overflow could hit any channel. So the new code clamps progress to the range 0 to 1 before blending. At 1.05 the new code gives exactly the end colour, 255 alpha white by default.

The setter takes all three colours at once in a single call. If setTitleColors is called before initView has created the title, it only stores the values, and initView then picks up the resting colour. If it is called afterwards, it also applies the resting colour to the existing title and invalidates it, so a late theme change shows immediately. The from and end colours apply on the next animation frame, which is when they matter.

There is an ordering assumption. initView reads an instance field that has an initialiser. If some parent constructor called initView before this class's initialisers ran, the resting colour would still be zero and the title would start transparent. But initView already hands mDrawListener, also an initialised instance field, to the focus layout. The existing behaviour therefore already depends on initView running after construction, which fits RecCircleWidget calling initView itself. So this probably holds, but it is worth confirming in the base class.

Several things have to change along with the logic. The private method is renamed to drawTitleWithProgress, because it no longer sets only alpha, and the two listener callbacks call the new name. Both callbacks keep passing progress straight through, so the fade-in and fade-out mapping is unchanged. The file header describes an alpha ramp from 0.6 to 1.0, and the comment above the listener speaks of the title's alpha. They now need to say that the colour is blended per channel and that those numbers are just the defaults. The comment inside the drawing method gets a worked example in terms of channels.

Callers keep everything they have today. The constructors are untouched, initView keeps its signature and its guard, and the title layout, size and gravity are the same. A subclass that never calls the setter renders the same colours frame for frame. The only visible differences are the new public setter and the clamping of out-of-range progress, which only changes output in cases that are broken today.

A test should pin down a few things. With default colours the blended value at progress 0, 0.5 and 1 is 0x99ffffff, 0xccffffff and 0xffffffff. Progress 1.05 and -0.1 give the end and start colours rather than wrapped values. A custom pair, such as opaque grey 0xff808080 to opaque yellow 0xffffff00 at 0.5, gives 0xffbfbf40, truncated per channel. The resting colour set before initView is the one the title carries right after initView runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a row item inside the inherited focus layout: a full-size image, a mark centred at the
- * bottom, and a title placed below the focus layout. A focus draw listener drives the title's text
- * alpha linearly from 0.6 to 1.0 as the focus animation runs.
+ * bottom, and a title placed below the focus layout. A focus draw listener blends the title's text
+ * colour channel by channel from a start colour to an end colour as the focus animation runs. The
+ * defaults keep the title white and move its alpha linearly from 0.6 to 1.0; the resting colour
+ * shown before any animation, and both ends of the blend, can be set with setTitleColors.
  */
 package com.lib.baseView.widget;
 
@@ -35,6 +37,21 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the title colours. restColor is shown as soon as the title exists and before any focus
+	 * animation has run; fromColor and toColor are the ends of the blend driven by the focus
+	 * animation progress, at 0 and 1 respectively. Each channel, alpha included, is blended on its own.
+	 */
+	public void setTitleColors(int restColor, int fromColor, int toColor) {
+		mTitleRestColor = restColor;
+		mTitleFromColor = fromColor;
+		mTitleEndColor = toColor;
+		if(mTitleView != null) {
+			mTitleView.setTextColor(restColor);
+			mTitleView.invalidate();
+		}
+	}
+	
 	protected void initView(Context context) {
 		// Guards against a second call adding a duplicate set of child views.
 		if(mIsInited) {
@@ -57,7 +74,7 @@
 		mFocusLayoutView.addView(mMarkView, lp);
 		
 		mTitleView = new ScrollingTextView(context);
-		mTitleView.setTextColor(Color.parseColor("#66ffffff"));
+		mTitleView.setTextColor(mTitleRestColor);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(28));
 		mTitleView.setGravity(Gravity.CENTER);
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleUtil.scale(28));
@@ -68,34 +85,58 @@
 		addView(mTitleView, lp);
 	}
 	
-	private float mTxtFromAlpha = 0.6f;
-	private float mTxtEndAlpha = 1.0f;
+	// Defaults: white text resting at #66ffffff, blended from #99ffffff (alpha 0.6 of 0xFF, 153)
+	// to #ffffffff while the focus animation runs.
+	private int mTitleRestColor = Color.parseColor("#66ffffff");
+	private int mTitleFromColor = Color.parseColor("#99ffffff");
+	private int mTitleEndColor = Color.parseColor("#ffffffff");
 	
-	private void drawTitleWithAlpha(float progress) {
-		// Linear blend from mTxtFromAlpha to mTxtEndAlpha. Example: progress 0.5 gives 0.8, then
-		// 0xFF times 0.8 gives 204, truncated by the int cast in setTextColor.
-		float alpha = mTxtFromAlpha + (mTxtEndAlpha-mTxtFromAlpha)*progress;
-		alpha = 0xFF*alpha;
-		mTitleView.setTextColor(Color.argb((int)alpha, 255, 255, 255));
-		// Forces a redraw so the new alpha shows on this frame.
+	private void drawTitleWithProgress(float progress) {
+		// Per-channel linear blend from mTitleFromColor to mTitleEndColor. Example with the
+		// defaults: progress 0.5 gives alpha 153 + 102*0.5 = 204, with red, green and blue staying
+		// at 255. Progress outside 0..1 is clamped so an overshooting animation cannot push a
+		// channel past 255 and wrap into a wrong colour.
+		float p = clampProgress(progress);
+		int color = Color.argb(
+				blendChannel(Color.alpha(mTitleFromColor), Color.alpha(mTitleEndColor), p),
+				blendChannel(Color.red(mTitleFromColor), Color.red(mTitleEndColor), p),
+				blendChannel(Color.green(mTitleFromColor), Color.green(mTitleEndColor), p),
+				blendChannel(Color.blue(mTitleFromColor), Color.blue(mTitleEndColor), p));
+		mTitleView.setTextColor(color);
+		// Forces a redraw so the new colour shows on this frame.
 		mTitleView.invalidate();
 	}
 	
 	/**
-	 * Both callbacks use the same mapping, so the title's alpha follows whatever progress the
+	 * Both callbacks use the same mapping, so the title's colour follows whatever progress the
 	 * focus layout reports in either direction.
 	 */
 	private FocusDrawRelativeLayout.OnDrawFocusListener mDrawListener = new FocusDrawRelativeLayout.OnDrawFocusListener() {
 		
 		@Override
 		public void onFadeOutAnimation(float progress) {
-			drawTitleWithAlpha(progress);
+			drawTitleWithProgress(progress);
 		}
 		
 		@Override
 		public void onFadeInAnimation(float progress) {
-			drawTitleWithAlpha(progress);
+			drawTitleWithProgress(progress);
 		}
 	};
+	
+	private static float clampProgress(float progress) {
+		if(progress < 0f) {
+			return 0f;
+		}
+		if(progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+	
+	private static int blendChannel(int from, int to, float progress) {
+		// Truncates toward zero, matching the int cast used for the colour value.
+		return (int)(from + (to - from) * progress);
+	}
 
 }
